Stopping a hot-swap checker is slow and unreliable. A stop request is only noticed at the next check, so a checker in its waiting period sleeps on and then runs another complete pass. If the thread dies from an uncaught exception around the same time, a fresh checker takes over and keeps polling as if nobody had asked it to stop.

A stopped checker should end its wait promptly, start no further checks, and stay stopped even when it crashes. A hot swap already under way should be allowed to finish. Very long configured periods should also be waited in full.

The checker keeps its stop request in a plain boolean, interrupted, which the overridden interrupt() sets to true. The loop reads it at the top, before sleeping, and again at the bottom, after the pass. Nothing reads it in between, and because the override never calls the superclass method, the sleep is not cut short either. The existing comment on interrupt() admits as much: the thread stops at its next check, up to a full period later.

The delay is not the worst of it. Once the sleep ends, the loop goes straight to the managers without looking at the flag, so a checker that was told to stop still performs one more pass, and the class scanner too when that is enabled. Work that starts after a stop is exactly what a caller who stops the checker wants to avoid.

The uncaught exception handler has a second hole. It logs the error, calls interrupt() on the dying instance and builds a replacement with the same settings. It never asks whether a stop had already been requested, and the replacement begins with its own flag at false. A stop followed by an unchecked exception in the same pass therefore leaves a live checker behind. The same happens when the request reaches the old instance just after it dies: that flag no longer belongs to any running thread.

There is also a visibility problem. The flag is neither volatile nor guarded by a lock, yet it is written by one thread and read by another. Thread.sleep gives no guarantee that a field is read afresh afterwards, so in principle even the late reaction is not assured.

I want one object that covers all of this: a wait that can be ended early, a state that stays set, and safe publication between threads. A CountDownLatch with a count of one does that. Its await returns true as soon as the count reaches zero, returns true at once if that happened earlier, and returns false when the time runs out. Repeated calls to countDown are harmless, so interrupt() can be called more than once.

The obvious alternative is to have interrupt() also call the superclass method. That would wake the sleep, but it would also set the interrupt status of a thread that may be in the middle of a hot swap, where blocking calls could fail halfway through. The present override avoids that, and I keep it that way. Making the boolean volatile would cure only the visibility, and a wait/notify pair would rebuild by hand what the latch already offers.

For the crash case I let the replacement share the latch of the instance it replaces, instead of starting with a fresh one. The handler first checks the signal and starts nothing if it is already raised. If the request arrives after that check, it still lands on the shared latch, whichever of the two instances receives it, and the replacement leaves on its first wait. This needs a private constructor that accepts the latch. The public one keeps its parameters and creates a new latch, so the manager's two ways of building a checker still work. The handler's own call to interrupt() has to go, since it would now stop the replacement as well.

Take a period of 60 with a stop arriving five seconds into the wait. Under the present lines the thread sleeps the other 55 seconds, runs a full pass, and only then logs the exit and returns. Under the new lines await returns true at about the fifth second, the loop logs the message it already has at the top, and it returns without touching a manager. Without a stop, await returns false after 60 seconds and the pass runs as before, so the first pass still comes one period after start.

A stop can also arrive during a pass. I check the signal before each manager and again before the class scanner. The manager being handled finishes, the remaining ones are skipped, and the check at the bottom logs and returns. That seems the right balance: cutting into a hot swap is risky, while beginning another one after the request serves nobody.

The period deserves care because the wait changes its unit. Today checkCapacity * 1000 is int arithmetic, so a value of 2147484 wraps to a negative number and sleep throws IllegalArgumentException. Passing the seconds directly to await removes the multiplication, and such a period is simply waited. A negative setting needs the opposite treatment: sleep rejects it, whereas await would return false immediately and turn the loop into a busy one. I keep the rejection with an explicit IllegalArgumentException. A period of zero does not wait in either version.

The InterruptedException handling stays as it is, wrapped in a RuntimeException, only moved next to the new wait. The class comment, the comment about the first sleep and the one in interrupt() all describe the old flag or the old timing, so each has to be reworded. The two existing exit messages keep their text, though a stop during the wait now produces the one from the top of the loop. The handler gains one message for the case where it declines to restart.

A test should start a checker with a long period, call interrupt() and assert that join returns well before the period ends and that no listener was called. A second should have a listener request the stop and then throw an unchecked exception, and assert that no replacement appears. A third should let a listener throw without a stop, then call interrupt() on the first instance and assert that the replacement ends too. With two listeners, a stop raised inside the first should leave the second uncalled. That set pins the behaviour without depending on tight timing.

@@ -2,8 +2,9 @@
  * A polling thread. Every checkCapacity seconds it calls startHotSwap on each listed component
  * manager that implements the hot-swap listener and then, when enabled, runs a class scanner
  * hot-swap pass. It registers itself by name in the shared checker map so the manager can stop it.
- * Stopping sets a flag that is checked before and after each cycle. If the thread dies from an
- * uncaught exception, the handler logs it and starts a replacement with the same settings.
+ * Stopping ends the wait between cycles at once; a cycle in progress finishes the step it is on and
+ * skips the rest. If the thread dies from an uncaught exception, the handler logs it and, unless a
+ * stop was requested, starts a replacement with the same settings and the same stop signal.
  */
 package com.zaldavan.sword.core.kernel.platform.component.hotswap;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SwordHotSwapChecker extends Thread {
 	private final static SwordLogUtils log = SwordLogUtils.getLogger(SwordHotSwapChecker.class);
@@ -24,14 +27,24 @@
 	private final Map<String, SwordHotSwapChecker> checkerList;
 	private final List<String> checkList;
 
-	private boolean interrupted = false;
+	// Reaches zero when a stop is requested. A replacement checker shares the signal of the checker
+	// it replaces, so a stop sent to either of them ends both.
+	private final CountDownLatch stopSignal;
 
 	private final int checkCapacity;
 
 	private final boolean checkHotSwapJarVersion;
 
 	public SwordHotSwapChecker(String name, int checkCapacity, List<String> checkList, Map<String, SwordHotSwapChecker> checkerList, boolean checkHotSwapJarVersion) {
+		this(name, checkCapacity, checkList, checkerList, checkHotSwapJarVersion, new CountDownLatch(1));
+	}
+
+	// Used directly only for a replacement, which has to keep listening to the existing signal.
+	private SwordHotSwapChecker(String name, int checkCapacity, List<String> checkList, Map<String, SwordHotSwapChecker> checkerList, boolean checkHotSwapJarVersion,
+		CountDownLatch stopSignal) {
 		super(name);
+
+		this.stopSignal = stopSignal;
 
 		this.checkerList = checkerList;
 		this.checkCapacity = checkCapacity;
@@ -54,30 +67,35 @@
 				Map<String, Object> infoParams = new HashMap<String, Object>();
 				infoParams.put("p0", SwordHotSwapChecker.this.getName());
 				log.error(new SwordBaseCheckedException(2000010022, infoParams, e));
-				interrupt();
 
+				// A checker that was told to stop is not brought back by a crash.
+				if(isStopRequested()) {
+					log.info("检测到退出信号，不再重启热部署检查器" + SwordHotSwapChecker.this.getName());
+					return;
+				}
+
+				// A stop that arrives from here on still reaches the replacement through the shared
+				// signal.
 				SwordHotSwapChecker checker = new SwordHotSwapChecker(SwordHotSwapChecker.this.getName(), SwordHotSwapChecker.this.checkCapacity, SwordHotSwapChecker.this.checkList, SwordHotSwapChecker.this.checkerList,
-					SwordHotSwapChecker.this.checkHotSwapJarVersion);
+					SwordHotSwapChecker.this.checkHotSwapJarVersion, SwordHotSwapChecker.this.stopSignal);
 				checker.setDaemon(true);
 				checker.start();
 			}
 		});
 
 		for(;;) {
-			if(interrupted) {
+			// Waits before the first check, so the first pass runs one period after start; 60 means
+			// 60 seconds.
+			if(waitForStop()) {
 				log.info("检测到退出信号，停止" + getName() + "热部署检查器");
 				return;
 			}
 
-			try {
-				// Sleeps before the first check, so the first pass runs one period after start; 60
-				// means 60000 ms.
-				Thread.sleep(checkCapacity * 1000);
-			} catch(InterruptedException ex) {
-				throw new RuntimeException(ex.getMessage(), ex);
-			}
+			for(String managerName : checkList) {
+				// A stop that arrives during a pass leaves the remaining managers unchecked.
+				if(isStopRequested())
+					break;
 
-			for(String managerName : checkList) {
 				ISwordHotSwapEventListener listener = null;
 				Object manager = SwordComponentRef.componentManagerIndexer.get(managerName);
 				// A name whose manager is missing or is not a listener is skipped on every cycle.
@@ -95,13 +113,13 @@
 				}
 			}
 
-			if(checkHotSwapJarVersion) {
+			if(checkHotSwapJarVersion && !isStopRequested()) {
 				// 核心热部署监听，仅在存在多个类加载器时才启动
 				SwordClassScanner classScanner = new SwordClassScanner();
 				classScanner.startHotSwap();
 			}
 
-			if(interrupted) {
+			if(isStopRequested()) {
 				log.info("检测到退出信号，停止热部署检查器" + getName());
 				return;
 			}
@@ -109,10 +127,28 @@
 		}
 	}
 
+	// Waits one check period and tells whether a stop was requested. Returns true as soon as the
+	// request arrives, or at once when it arrived earlier.
+	private boolean waitForStop() {
+		// await would return immediately for a negative period and make the loop a busy one.
+		if(checkCapacity < 0)
+			throw new IllegalArgumentException("checkCapacity is negative: " + checkCapacity);
+
+		try {
+			return stopSignal.await(checkCapacity, TimeUnit.SECONDS);
+		} catch(InterruptedException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
+
+	private boolean isStopRequested() {
+		return stopSignal.getCount() == 0;
+	}
+
 	@Override
 	public void interrupt() {
-		// Only sets the flag, so the thread stops at its next check, which can be up to a full
-		// period later.
-		interrupted = true;
+		// Only raises the stop signal, which ends the wait between cycles. The thread itself is not
+		// interrupted, so a hot swap already running can finish.
+		stopSignal.countDown();
 	}
 }
